Scrolling to the end of the conditional alerts list keeps sending page requests, and showing the progress indicator, even after the server has returned its last alerts. Every further downward scroll at the bottom asks for yet another empty page. Paging should stop once a page comes back shorter than the requested size. A reload after a delete should still start paging again normally.

The scroll listener only asks for a new page while the `loading` gate is true. It closes the gate before calling `conditionalMessageListService`. The list subscriber's `onNext` then appends the content, sets `loading = true` without any condition and increments `pageIndex`. Nothing in that path looks at how much the server actually sent back. So the fragment never learns that the list is exhausted. Once the real data runs out, each scroll down that reaches the end sends another request for a higher page and shows and hides the activity's progress indicator. That is wasted network traffic and visible flicker, all for empty pages.

The request already tells me the page size: it comes from the `int_30` resource. A page that comes back with fewer items than that must be the last one. I can measure the received count as the growth of `conditionalAlertLists` across `addAll`, i.e. `conditionalAlertLists.size() - oldListSize`. That way I do not have to depend on any other field of the response object. I considered a separate "end reached" flag, but that would need a new check in the scroll listener and a reset in the post-delete reload. The existing gate already has exactly the meaning I need: "may the listener request another page". So `onNext` simply sets `loading` to whether the page was full. The scroll listener stays untouched. `onError` still reopens the gate unconditionally, so a failed page can still be retried by scrolling, as before.

Take 45 alerts with a page size of 30. Today, page 0 brings 30 items, so `loading` becomes true and `pageIndex` becomes 1. Page 1 brings 15 items, and again `loading` becomes true and `pageIndex` becomes 2. The next scroll to the bottom then requests page 2, which is empty, and `pageIndex` becomes 3. The same happens on every later scroll. With the new lines, page 0 still reopens the gate. Page 1 brings 15, and 15 ≥ 30 is false, so `loading` stays false and no further request is ever sent. If there are exactly 60 alerts, page 2 comes back empty, 0 ≥ 30 is false, and the gate closes after one extra request. That is the best that can be done without a total count.

The reload after a successful delete clears the list, resets `pageIndex` to 0 and calls the service directly, without going through the listener. Its `onNext` then decides the gate from page 0 on its own terms. So a list that was fully paged before the delete can page again if page 0 is full. `pageIndex` still increments on every arriving page, which keeps the existing numbering intact. The field's Javadoc and the subscriber's Javadoc both say that `onNext` always reopens the gate, so both have to describe the new condition.

A test should check several things. A full page leaves the listener able to request the next one, and a short page stops all further list requests on scroll. An error still allows a retry. After the delete reload, a full page 0 re-enables paging.

@@ -79,7 +79,9 @@
     private int pageIndex = 0;
     /**
      * Gate for paging: true means the scroll listener may request another page. The listener sets
-     * it false before requesting, and onNext or onError sets it true again.
+     * it false before requesting. onError sets it true again, and onNext sets it true only when the
+     * page that arrived was full; a shorter page means the server has no more alerts, so the gate
+     * stays closed until the post-delete reload brings a full page 0.
      */
     private boolean loading = true;
     private ApprovalDialog approvalDialog;
@@ -185,8 +187,8 @@
     }
 
      /**
-      * Handles the response for one page of alerts. onNext and onError both reopen the loading
-      * gate.
+      * Handles the response for one page of alerts. onError always reopens the loading gate;
+      * onNext reopens it only when the page was full.
       */
      private class ResponseConditionalMessageListSubscriber extends Subscriber<Response<PageableResponse<ConditionalAlertList>>> {
 
@@ -219,7 +221,12 @@
             conditionalAlertLists.addAll(conditionalMessageListResponse.getResponse().getContent());
             adapterConditionalMessages.notifyItemRangeInserted(oldListSize,conditionalAlertLists.size()-1);
             rvConditionalMessages.setAdapter(adapterConditionalMessages);
-            loading = true;
+            // A page shorter than the requested size is the last one, so the gate stays closed and
+            // further scrolls to the end send no more requests. Example: with a page size of 30, a
+            // page of 15 items leaves loading false, while a page of 30 reopens it.
+            int receivedCount = conditionalAlertLists.size() - oldListSize;
+            int pageSize = getActivity().getResources().getInteger(R.integer.int_30);
+            loading = receivedCount >= pageSize;
             // Example: after page 0 arrives, pageIndex becomes 1, so the next end-of-list scroll
             // asks for page 1.
             pageIndex++;
